After a job is reprocessed from the asynchronous job log screen, the handler redraws the master table from rows that were already loaded. It never reads the job list again and does not redraw the detail table, so the user can still see the job as it was before the retry.

After a successful reprocess, the screen should show freshly queried data in both tables. The user should stay on the job they retried, or on a neighbouring job from the list if it no longer matches the search. A failed reprocess should still leave the screen alone.

The reprocess handler ends by looking up AsyncStatusVOIterator, calling getCurrentRow on it, discarding the result and refreshing the master table component. Nothing in that sequence asks the iterator to query again. The component is redrawn, but from whatever rows the iterator already holds, so the handler itself does nothing to bring in a status that reprocessJob has just changed in the database.

The detail table has the same problem in a simpler form: the success path only refreshes getMasterTable(). If a retry adds or changes something that the detail table shows, the user probably has to search again to see it. For a screen whose purpose is to follow jobs and their retries, the moment after a retry is when stale data hurts most. A user who still sees the old status may well press reprocess a second time.

The core of the change is therefore to call executeQuery on the iterator once the operation has succeeded, and then refresh both components. executeQuery belongs to DCIteratorBinding, which the handler already holds, so no new operation binding is needed in the page definition. Calling the criteria query binding again is less attractive, because that takes a QueryEvent and the reprocess click only has an ActionEvent. Re-executing the iterator should keep the criteria of the last search, since those are probably still applied to the underlying view object. That is worth confirming on the running screen.

A requery on its own would create a new annoyance, because it resets the current row. Someone who retries the fifteenth job in a long list would be thrown back to the top, and the detail table would follow a different job. So the handler has to remember where the user was and go back there. I want to capture that before reprocessJob runs, not just before the requery, because the operation may touch the row set itself and I do not want to depend on it leaving the current row in place.

Keeping only the key of the current row is not quite enough. A user is likely to search for failed jobs, retry one, and by doing so move it out of the result. After the requery its key may match nothing, and the selection would fall to the first row again. I therefore collect an ordered list of keys: the current row, then the rows after it in the loaded range, then the rows before it, nearest first. The first key that still resolves becomes the current row.

Take a loaded range with jobs 101, 102 and 103, where 102 is current. Today a successful reprocess of 102 redraws the master table from those same loaded rows and leaves the detail table undrawn. With the new code the collected keys are 102, 103, 101. The iterator is queried again, 102 is found and made current, and both tables are redrawn from the new rows.

Now suppose 102 no longer meets the criteria, so the fresh result holds only 101 and 103. The lookup for 102 should give an empty array, the lookup for 103 succeeds, and 103 becomes current. That is the row that moved up into the place of the retried job, which suits someone working down a list of failures. If 102 had been the last row, with only 101 before it, 101 would be chosen.

The fallbacks need a defined end. If no remembered key resolves, I call first() on the row set iterator, which selects the first row or simply returns null when the result is empty. If there is no current row at the start, the key list is empty and the same path applies. If the current row lies outside the loaded range, getRangeIndexOf gives -1, so the loop over following rows starts at index 0 and the loop over preceding rows does nothing. The list is then the current key plus the range in order, which is still a reasonable set of candidates.

I limit the neighbours to the loaded range on purpose. Walking the whole result to collect keys could fetch a great many log rows only to choose a fallback selection. The range is what is already at hand around the current row, and in the ordinary case the very first key matches, so only one lookup is made.

Two points rest on the view object and need checking. The row key has to be stable across a retry; if it included something like a status, the retried job would not be found and a neighbour would be selected instead. findByKey should also respect the applied criteria, because otherwise it could find a job that has left the result. Both probably hold for a job log identified by its job id, and neither would disturb the reprocessing itself, only which row is highlighted afterwards.

The error path stays as it is in effect. When getErrors() is not empty the handler returns before the requery, so the rows, the selection and both components are left alone by this handler. Collecting keys beforehand only reads from the iterator. The comment on that check speaks only of the master table, and the file header says the same about reprocess, so both texts have to be brought in line with the wider refresh.

A test with a mocked iterator should pin down four cases: the retried job still present, so it is selected again; the job gone with a following row present, so that row is selected; the job gone from the end of the range, so the nearest preceding row is selected; and an operation with errors, where executeQuery and both refreshes must not happen. It should also check that the keys are read before the operation executes and that the selection is restored before the components are refreshed, since the detail table should be drawn for the restored row.

@@ -2,7 +2,8 @@
  * Backing bean for the asynchronous job log screen that handles reprocess clicks and search
  * queries and holds bindings to the master and detail table components so their content can be
  * refreshed. Reprocess reads the current job id and type, runs the reprocessJob operation and
- * refreshes the master table only if the operation raised no errors. A search first runs
+ * only if the operation raised no errors queries the job list again, returns to the reprocessed
+ * job (or a neighbour if it left the list) and refreshes both tables. A search first runs
  * validateSearchCriteria, then hands the event to the bound query, refreshes the detail table and
  * adds a no-records error message when the estimated row count is zero.
  */
@@ -10,12 +11,18 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.foundation.other.view.framework.RmsFoundationOtherBackingBean;
 import oracle.retail.apps.rms.foundation.other.view.util.JSFUtils;
@@ -41,21 +48,71 @@
         String retryJobType =
             (String)RmsUIUtils.findAttributeBinding("JobType").getInputValue();
 
+        // The user's place in the list is remembered before the operation runs, because the
+        // requery that follows it resets the current row.
+        DCIteratorBinding iter = RmsUIUtils.findIterator("AsyncStatusVOIterator");
+        List<Key> selectionKeys = collectSelectionKeys(iter);
+
         OperationBinding ob = RmsUIUtils.findOperation("reprocessJob");
         ob.getParamsMap().put("retryRmsAsyncId", retryRmsAsyncId);
         ob.getParamsMap().put("retryJobType", retryJobType);
         ob.execute();
 
-        // Any error from the operation ends the handler here, so the master table is left
-        // unrefreshed.
+        // Any error from the operation ends the handler here, so the job list is not queried again
+        // and both tables are left unrefreshed.
         if (!ob.getErrors().isEmpty()) {
             return;
         }
 
-        DCIteratorBinding iter = RmsUIUtils.findIterator("AsyncStatusVOIterator");
+        // The selection is restored before the refresh, so both tables are drawn for the same job.
+        iter.executeQuery();
+        restoreSelection(iter, selectionKeys);
 
-        iter.getCurrentRow();
         refreshContentOfUIComponent(this.getMasterTable());
+        refreshContentOfUIComponent(this.getDetailTable());
+    }
+
+    /**
+     * Collects the keys to try when the selection is restored after a requery: the current row
+     * first, then the rows after it in the loaded range, then the rows before it, nearest first.
+     */
+    private List<Key> collectSelectionKeys(DCIteratorBinding iter) {
+        List<Key> keys = new ArrayList<Key>();
+
+        Row currentRow = iter.getCurrentRow();
+        if (currentRow == null) {
+            return keys;
+        }
+        keys.add(currentRow.getKey());
+
+        RowSetIterator rows = iter.getRowSetIterator();
+        Row[] rowsInRange = rows.getAllRowsInRange();
+        int currentIndex = rows.getRangeIndexOf(currentRow);
+
+        for (int i = currentIndex + 1; i < rowsInRange.length; i++) {
+            keys.add(rowsInRange[i].getKey());
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            keys.add(rowsInRange[i].getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the first of the given keys that is still in the list the current row. The first row
+     * of the list is used when none of them is left.
+     */
+    private void restoreSelection(DCIteratorBinding iter, List<Key> keys) {
+        RowSetIterator rows = iter.getRowSetIterator();
+
+        for (Key key : keys) {
+            Row[] matches = rows.findByKey(key, 1);
+            if (matches != null && matches.length > 0) {
+                rows.setCurrentRow(matches[0]);
+                return;
+            }
+        }
+        rows.first();
     }
 
     @SuppressWarnings("unchecked")
